Failures in FileUploadUtils are not reported reliably. When a transfer fails with an empty error message, completion still asks the server to confirm the file, so the caller can get both an error and a success. Callers of upFile also receive transfer errors on whatever thread the uploader uses, while confirmation errors arrive on Main. Saving a bitmap returns a path even when JPEG encoding fails. A failed transfer should never be confirmed, every upload error should arrive on Main, and a bitmap that is not saved completely should yield null and leave no file behind.

The clearest defect is in the callback that upFile hands to FileUploader. It remembers a failure by copying the message into its own errorMsg field, which starts as an empty string, and onUploadComplete sends the confirmation when errorMsg.isEmpty() is true. The field therefore stands for two things at once: the text of the failure and the fact that there was one. Those two only agree as long as every failure has a non-empty message.

Two inputs show the difference. If onUploadFailure receives "timeout" and onUploadComplete follows, the field holds "timeout", the check is false and nothing is confirmed. If onUploadFailure receives "" instead, errorCallback runs with "-1" and "", but the field is still empty, so onUploadComplete goes on to call sendFileUpOk with the fileId. The caller has been told that the upload failed, and can then be told that it succeeded if the server accepts the confirmation.

An empty message is a plausible value. The parameter of onUploadFailure is a plain non-null String, and nothing in its type rules out an empty one. An uploader that falls back to an empty string when an exception has no message would produce exactly this case. I still have to check what FileUploader really passes, but this callback should not depend on the answer.

The remedy is to record the fact itself. A Boolean named failed starts as false, onUploadFailure sets it to true, and onUploadComplete confirms only while it is false. With "timeout" the result is the same as today, and with "" the confirmation is now skipped. I prefer this to substituting a default text for an empty message, because that would change what errorCallback receives merely to keep a string usable as a marker.

The flag is set synchronously, before the error is handed to a coroutine. That order matters: if it were set inside the launched block, onUploadComplete could run first and still see false. The flag only covers a failure that arrives before completion, just as the field does now. If the uploader ever reported completion first and failure afterwards, the confirmation would already be on its way, and this change does not alter that.

The second weakness is the thread. onUploadFailure calls errorCallback directly, so a caller of upFile gets it on whichever thread FileUploader happens to use. uploadPicUrl makes up for this by wrapping errorCallback in a lambda that switches to Main. The protection therefore sits in one caller of upFile and not in upFile, and anyone who starts at the transfer step has to know that and repeat it.

I want the switch to happen where the failure arises. onUploadFailure launches in coroutineScope and calls errorCallback inside withContext(Dispatchers.Main), which is the same pattern the file already uses for its other errors. uploadPicUrl can then pass errorCallback straight through. The code stays "-1" and the message is passed on unchanged, including when it is empty.

For someone who calls upFile directly, this has one consequence that should be known. The error is now delivered through coroutineScope, so it no longer arrives synchronously, and it does not arrive at all if that scope has already been cancelled. uploadPicUrl already behaves this way, because its wrapper launches in the same scope. ImMessageClient, VideoUploadTask and ForwardConfirmHandler all go through uploadPicUrl, so they still get transfer errors on Main with the same arguments.

While looking at uploadPicUrl I also checked what happens when upload_url or media_id is missing. The comment there says that neither callback is called, but the code does something else. If either field is null, the nested let expressions yield null, so the outer let yields null too and the branch after the ?: operator runs errorCallback("", ""). That behaviour is reasonable and I leave it alone, but I correct the comment, since a reader who believes it might add a second report for the same failure.

Removing the wrapper must not disturb that mechanism. upFile has no declared return type and a block body, so it returns Unit, which is not null. When both fields are present, the expression still yields a non-null value and the ?: branch is not taken. So a response with both fields starts one transfer, and a response without one of them produces one error, as it does today.

The third weakness is in saving a bitmap. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. Suppose compress returns false for a target file /data/x/a.jpeg. The stream is flushed and closed without an exception, and the function returns "/data/x/a.jpeg", although the file may be empty or cut short. A caller that uploads this path would be sending a broken image, and the fault would only surface much later.

The new code keeps the result of compress as the value of the use block and assigns it to saved. That assignment only happens after use has closed the stream, so an exception from compress, flush or close leaves saved as false as well. A finally block deletes the file whenever saved is false. In the example above, the file is removed and the function returns null. When compress returns true and nothing throws, the result is still file.absolutePath and the JPEG quality is still 50.

I considered throwing an exception when compress returns false, so that the existing catch would deal with it. That would give the right return value, but the exceptional paths would still leave a partial file behind, because file is declared inside the outer try and the catch cannot reach it. An inner try with finally handles both cases in one place, and an exception still travels on to the outer catch. The return type already allows null, so the signature stays as it is. Callers that use the path should probably be checked to make sure they treat null as a failure.

Tests should pin down the boundary cases. With a fake uploader, a failure with "" followed by completion should produce one error and no confirmation request, a failure with "timeout" should do the same, and completion alone should lead to a confirmation. Another test should trigger the failure from a background thread and assert that errorCallback runs on Main with "-1". For saving, a bitmap whose compress returns false should give null and leave no file in the directory, while an ordinary bitmap should give a path to a readable JPEG.

@@ -3,9 +3,9 @@
  * asks the repository for an upload URL and media id. upFile sends the file to that URL through
  * FileUploader. If no failure is recorded, sendFileUpOk asks the repository to confirm the media
  * id. Every step runs in the caller's coroutineScope and shares the repository field. Failures
- * reach errorCallback as a code and a message, mostly after switching to the Main dispatcher. The
- * thumbnail path decodes a video frame and writes it as a JPEG under the app's private files
- * directory.
+ * reach errorCallback as a code and a message, always on the Main dispatcher. The thumbnail path
+ * decodes a video frame and writes it as a JPEG under the app's private files directory. A JPEG
+ * that could not be written completely is deleted again.
  */
 package com.zalbevik.qingbaselib.fileputapi
 
@@ -102,15 +102,27 @@
             val file = File(directory, fileName)
 
             // 4. 写入文件
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                // The quality is 50 on a 0–100 scale. The use block closes the stream even if
-                // compress throws.
-                out.flush()
+            // saved turns true only after the stream has been closed without an exception, so the
+            // finally block removes every file that may be empty or cut short.
+            var saved = false
+            try {
+                saved = FileOutputStream(file).use { out ->
+                    // The quality is 50 on a 0–100 scale. compress reports an encoding failure by
+                    // returning false, not by throwing. The use block closes the stream either
+                    // way.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                    out.flush()
+                    compressed
+                }
+            } finally {
+                if (!saved) {
+                    file.delete()
+                }
             }
 
             // 5. 返回文件路径
-            return file.absolutePath
+            // After a failed compress the file is gone, so there is no path to return.
+            return if (saved) file.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, whether creating the directory, opening the file or compressing,
@@ -172,6 +184,11 @@
         }
     }
 
+    /**
+     * Sends the file to baseUrl and, if the transfer did not fail, asks for the confirmation of
+     * fileId. Every failure reaches errorCallback on the Main dispatcher, through coroutineScope.
+     * A transfer that has reported a failure is not confirmed afterwards.
+     */
     fun upFile(
         coroutineScope: CoroutineScope,
         baseUrl: String,
@@ -186,10 +203,12 @@
             errorMessage: String,
         ) -> Unit,
     ) {
-        // The anonymous callback's errorMsg field remembers a failure, so onUploadComplete skips
+        // The anonymous callback's failed field remembers a failure, so onUploadComplete skips
         // the confirmation once onUploadFailure has run first.
         FileUploader.uploadFile(baseUrl,filePath, object : FileUploadCallback {
-            var errorMsg = ""
+            // The message itself cannot serve as the marker, because a failure may come with an
+            // empty one.
+            var failed = false
             override fun onUploadStart() {
                 // 上传开始
                 QLog.d("======","开始 onUploadStart")
@@ -197,7 +216,7 @@
 
             override fun onUploadComplete() {
                 // 上传完成
-                if(errorMsg.isEmpty()){
+                if(!failed){
                     coroutineScope.launch {
                         withContext(Dispatchers.Main) {
                             // The fileId from the upload URL request is the media id that gets
@@ -217,11 +236,17 @@
 
             override fun onUploadFailure(errorMsg: String) {
                 // 上传失败
-                this.errorMsg = errorMsg
+                // The flag is set before anything is launched, so an onUploadComplete that follows
+                // at once already sees it.
+                failed = true
                 QLog.d("======","异常${errorMsg}")
-                // Transfer failures use the fixed code "-1". The callback runs on whatever thread
-                // FileUploader calls from.
-                errorCallback("-1",errorMsg)
+                // Transfer failures use the fixed code "-1". FileUploader may call from any
+                // thread, so the report is moved to Main like the other failures.
+                coroutineScope.launch {
+                    withContext(Dispatchers.Main) {
+                        errorCallback("-1",errorMsg)
+                    }
+                }
             }
         })
     }
@@ -256,25 +281,18 @@
                 onSuccess { bean ->
                     QLog.d("uploadPicUrl","---uploadPicUrl success $bean")
                     bean?.let {
-                        // Both upload_url and media_id must be present. If either is null, the
-                        // chain stops here and neither callback is called.
+                        // Both upload_url and media_id must be present. If either is null, this
+                        // block yields null and the branch after ?: reports the failure.
                         it.upload_url?.let{thaturl->
                             it.media_id?.let{
-                                // A size of 0 is passed. The error lambda re-dispatches to Main
-                                // before it forwards the error.
-                                upFile(coroutineScope, thaturl,filePath, 0,filePathId,it,scenario,successCallback)
-                                   { errorCode: String, errorMessage: String ->
-                                    coroutineScope.launch {
-                                        withContext(Dispatchers.Main) {
-                                            errorCallback(errorCode, errorMessage)
-                                        }
-                                    }
-                                }
+                                // A size of 0 is passed. upFile reports all its failures on Main,
+                                // so errorCallback is handed over as it is.
+                                upFile(coroutineScope, thaturl,filePath, 0,filePathId,it,scenario,successCallback,errorCallback)
                             }
                         }
                     } ?: coroutineScope.launch {
-                        // An empty response body is reported with an empty code and an empty
-                        // message.
+                        // An empty response body, or one without upload_url or media_id, is
+                        // reported with an empty code and an empty message.
                         withContext(Dispatchers.Main) {
                             errorCallback("", "")
                         }
